Registering a cosmetic entry does work it has no use for, and that work can fail. The builder is fetched for every entry, even one that is not animated, and a failure there escapes to the caller although other registration errors are printed and swallowed. Animated cloaks and GeckoLib cosmetics also have a key built from their resource, so a bad path prints a stack trace for an entry that registers nothing. Entries with nothing to register should pass through quietly. A builder failure should be handled like any other registration error, with the method still returning true.

The registration method does its steps in an order that doesn't match what each entry needs. Its first statement fetches the builder, before the animated flag is read and before the try block opens. Only then does it check the flag, build the key, and finally ask whether the entry is a cloak or a GeckoLib cosmetic. The decision that nothing is to be registered therefore comes after two steps that can throw.

The builder fetch is the worse of the two. The catch block exists, by its own comment, so that one bad entry does not stop the caller, and the description at the top of the file says that any exception leaves the builder untouched while the method still reports true. Neither holds when the fetch itself throws, because that statement sits outside the try. The fetch chains one call onto the result of another, so a null from the first is already enough to raise a NullPointerException.

Take an entry with animated set to false, at a moment when the fetch throws. Under the present lines the exception leaves the method and true is never returned, although this entry would never have used the builder. Under the new lines the eligibility check gives false, the builder is not asked for, and the method returns true.

The second case is an animated cloak whose resource is a path that the key's create call rejects. Today the key is built first, create throws, and the catch prints a stack trace for an entry that the very next condition would have skipped. With the eligibility check moved ahead of the key, no key is attempted, nothing is printed and the result is still true. An animated GeckoLib cosmetic follows the same route.

I gather the three conditions into one private method, hasAnimationToRegister, and make it the gate for everything else. The conditions already exist, but they are split between the outer if and an inner one, and that split is what lets the key creation slip in between. Just moving the fetch inside the try would stop the escape, but animated cloaks and GeckoLib cosmetics would then print a trace whenever the builder is unavailable, which swaps one needless failure for another. I also want the rule about who registers stated in one place.

The gate has to run inside the try, not around it. The constructor stores the category without a null check, and hasCategory calls methods on it directly, so an animated entry built with a null category throws in that check. Today the exception is caught and printed. If the gate stood outside the try, the same entry would start stopping the caller, which is the very thing I want to prevent. For the same reason the animated flag stays first in the expression: a non-animated entry never evaluates its category today, and that remains so.

Inside the gate I keep the key before the provider lookup. It would be tempting to look up the provider first and skip the key when it is null, but an eligible entry with both a bad resource and an unknown index type prints a trace today, and that trace points at a real data mistake. Leaving the order alone keeps that report. The builder fetch moves to the last step, inside the provider check, because only the put needs it, so an unknown index type no longer touches the builder either.

One consequence deserves to be plain. When an eligible entry meets a failing builder, the exception is now printed and swallowed, so its animation is missing and the caller still gets true. That is how a failed key or a failed lookup already behaves, and it is what the file says it does. I don't change the return value to signal it, since callers probably depend on the constant true. It also still has to be checked that nothing relies on the fetch happening early as a side effect, for instance to set the builder up before the provider lookup runs.

Some comments have to follow the code. The remark that the builder is fetched before the animated check becomes false and goes. The description at the top should say that the other cases return without fetching the builder and that a failed fetch is swallowed too. The constructor's comment is a good place to say that a resource is not checked there and that a bad one shows up only for an entry with an animation to register.

A test should pin four things. A non-animated entry returns true with a builder that throws when fetched; an animated cloak and an animated GeckoLib cosmetic with a rejected resource print nothing; an eligible entry with a throwing builder returns true after printing; and an eligible entry with a known index type still puts one wrapper under its key. An animated entry with a null category belongs there as well, to keep the gate inside the try.

@@ -3,8 +3,9 @@
  * and GeckoLib flags, optional category, dev flag, index type, tag and colour list) and exposes it
  * through plain getters. The overridden registration method is the only logic: for an animated,
  * non-cloak, non-GeckoLib entry it builds a "lunar"-namespaced key from the resource and puts a
- * wrapper around the provider found for the index type into the builder's map. Every other case,
- * and any exception, leaves the builder untouched, and the method still reports true.
+ * wrapper around the provider found for the index type into the builder's map. Every other case
+ * returns without fetching the builder, and any exception, including one from fetching it, is
+ * printed and swallowed. The method reports true in all of them.
  */
 package com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -30,6 +31,16 @@
     private final List<String> colors;
 
     /**
+     * True only for an entry whose animation belongs in the builder: it is animated, is not a
+     * cloak and is not a GeckoLib cosmetic. No other entry needs a key, a provider or the builder.
+     */
+    private boolean hasAnimationToRegister() {
+        return this.animated
+            && !this.hasCategory(HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.CLOAK)
+            && !this.geckoLibCosmetic;
+    }
+
+    /**
      * Matches only when a category is present and equals the argument by equals, so an entry with
      * an empty Optional returns false for every argument.
      */
@@ -39,32 +50,30 @@
 
     @Override
     public boolean ORHRCRCHICRRROROHORROIIIIOOCIC() {
-        // The builder is fetched before the animated check, so it is obtained even when nothing is
-        // registered.
-        HOCCRHIRRRCCCCCOCICCHOHIHCIRIH_2 builder = com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().IOCRRIRCCIIHORICIOROROOHORHRIO();
-        if (this.animated) {
-            try {
+        try {
+            // Checked before anything that can fail, so an entry with nothing to register neither
+            // builds a key nor fetches the builder. The check stays inside the try because it
+            // reads the category, which may have been passed as null.
+            if (this.hasAnimationToRegister()) {
                 // The key pairs the fixed "lunar" namespace with this entry's resource path, so
                 // two entries with the same resource produce the same key and the later put
                 // replaces the earlier one.
                 OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO key = OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO.create("lunar", this.resource);
-                // Cloaks and GeckoLib cosmetics are skipped here, so an animated cloak registers
-                // nothing.
-                if (!this.hasCategory(HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.CLOAK) && !this.geckoLibCosmetic) {
-                    // The provider is looked up by the index type string; a null result means that
-                    // type has no provider and the entry is silently skipped.
-                    com.jaltavia.lunar.client.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 provider = HOCCRHIRRRCCCCCOCICCHOHIHCIRIH_2.OROHHOROORRIIROIHHHHCOCROCCIHH.apply(this.indexType);
-                    if (provider != null) {
-                        builder
-                            .HCROORIOIRCIRCOIIRCRIOCCROHOHO()
-                            .put(key, new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(provider.OOROCCHCRRROICHORIIRRHCOIIHHOH()));
-                    }
+                // The provider is looked up by the index type string; a null result means that
+                // type has no provider and the entry is silently skipped.
+                com.jaltavia.lunar.client.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 provider = HOCCRHIRRRCCCCCOCICCHOHIHCIRIH_2.OROHHOROORRIIROIHHHHCOCROCCIHH.apply(this.indexType);
+                if (provider != null) {
+                    // Fetched last, since only the put below needs the builder.
+                    HOCCRHIRRRCCCCCOCICCHOHIHCIRIH_2 builder = com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().IOCRRIRCCIIHORICIOROROOHORHRIO();
+                    builder
+                        .HCROORIOIRCIRCOIIRCRIOCCROHOHO()
+                        .put(key, new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(provider.OOROCCHCRRROICHORIIRRHCOIIHHOH()));
                 }
-            } catch (Exception e) {
-                // Any failure, including from key creation or the lookup, is printed and
-                // swallowed, so one bad entry does not stop the caller.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any failure, including from key creation, the lookup or fetching the builder, is
+            // printed and swallowed, so one bad entry does not stop the caller.
+            e.printStackTrace();
         }
         // The result is true in every path, whether or not anything was registered or an exception
         // occurred.
@@ -126,7 +135,9 @@
 
     /**
      * Arguments are stored as given with no null checks; category should be an Optional (possibly
-     * empty), since hasCategory calls methods on it directly.
+     * empty), since hasCategory calls methods on it directly. The resource is not checked here
+     * either: one that cannot form a key fails only in the registration method, and only for an
+     * entry that has an animation to register.
      */
     public CosmeticIndexEntry(int id, String resource, String name, boolean animated, boolean geckoLibCosmetic, Optional<HCCICHOOHHOIHRRCROCROHRIIOHOCC_2> category, boolean isDev, String indexType, String tag, List<String> colors) {
         this.id = id;
